When an existing current sensor record is updated from an API model, any field the model leaves null should keep its stored value. Today that holds for the label, units, alarm status, type and sensor type. A null reading, node id, device id or sensor number wipes what the record holds, so a model sent only to rename a node costs it its last reading and its identity. Apply one rule to every field of the update, accepting that null can then no longer clear those four. Supplied values must still be written, and creating new records must not change.

updateDBOIntance is meant to merge an incoming SensorCurrent into a stored SensorAnalogue, but it follows two different policies. Five fields are guarded: label, units, alarm status, node type and sensor type are written only when the API supplies something non-null. The other four, which are the reading, the node id, the device id and the sensor number, go straight from getter to setter. For those, a null on the API side lands on the record as null.

The comments in the method admit this. One says that node id and reading are always overwritten, so a null clears them, and another says that device id and sensor number are copied unconditionally, unlike the fields around them. So the behaviour is known, but the split is hard to defend. The fields that survive a partial model are the descriptive ones, and the fields that are lost are the measurement and the identifiers, which are the worst ones to lose.

Take a stored record with reading 4.2, node id n-17, label Pump, device id d-3 and sensor number 2, and an incoming model that carries only the label Pump feed, everything else being null. Writing the values loosely, the present lines leave the record with the new label, but with a null reading, a null node id, a null device id and a null sensor number. Under the new lines the label becomes Pump feed and the reading 4.2, n-17, d-3 and 2 all stay.

The second case is the ordinary one, where a model brings a fresh reading. With 4.2 stored and 5.0 incoming, both versions end with 5.0. With units A on both sides, both versions skip the units setter. With a stored null label and an incoming Pump, both write Pump. So a complete model gives the same record as today, and the difference shows only where the API value is null for one of the four unguarded fields.

The existing guards are also awkward to extend as they stand. Each one is an if and an else-if with the same setter call in both branches: the first handles a stored null, the second a stored value that differs. Copying that shape four more times would make nine near-identical pairs, and a slip in one of them would be easy to miss. The two branches really express a single condition, namely that the incoming value is present and is not equal to the stored one.

I therefore put that condition in one small private static method, isNewValue, taking the incoming and the stored value. It returns true when incoming is non-null and incoming.equals(stored) is false. A stored null needs no branch of its own, because equals against null is false for any well-behaved class, so a supplied value counts as new. The old code called equals on the stored value and the new code calls it on the incoming one. For ordinary value types such as strings, numbers and enums the answer is the same either way round.

The parameters are plain Object because the fields probably do not all share one type, and the check needs nothing beyond null and equals. This also makes it indifferent to primitives. If one of the getters for device id or sensor number returns a primitive, the argument is boxed, never null, and the field is overwritten with whatever differs, which leaves the record as it is today. If the API and the stored side use different numeric types, equals reports a difference and the setter runs, which is again what happens now.

I consider passing the setter in as a function so that each field shrinks to one line. It is shorter, but it hides the write behind a callback in a class that otherwise reads as plain getters and setters, and it ties the file to a language level that I would have to confirm first. Keeping an explicit if with the setter inside leaves each field greppable and matches how the method already looks.

Another route is to guard only the identifiers and let a null reading keep clearing the stored one, on the theory that null might mean the sensor has no value right now. I decide against it. A model without a reading is indistinguishable from a model that says nothing about the reading, and the method already treats null as nothing said for five fields. Losing the last known measurement because someone edits a label is the more harmful interpretation, and a single exception would bring back the split I want to remove.

The price is that sending null can no longer clear the reading, node id, device id or sensor number through this method. Any code that deliberately detaches a node from its device that way would have to set the field on the record itself. I know that NodeDao creates this converter and calls toAPIInstance with a null base, and that use is untouched by the merge rule. Whether anything calls the update with a deliberate null still has to be checked before release.

toDBOInstance stays as it is in behaviour. It builds a new SensorAnalogue, where there is no earlier value to protect, so a null from the API simply goes in. It is tempting to have it create an empty record and run the merge on it, but if the DBO class gives some field a default, a null would then leave that default in place instead of overwriting it. That would be a silent change to creation, which nobody asks for, so I leave the direct copies alone.

Several comments become false with this change and have to move with it. The note in toDBOInstance speaks of the update keeping stored descriptive fields, which is now too narrow. The remarks about node id, reading, device id and sensor number being overwritten regardless must go. The header and the Javadoc of updateDBOIntance should state the rule plainly, including that null cannot clear a field, since that is the one thing a caller could trip over.

Skipping the setter when the values are equal now also applies to the four formerly unconditional fields. For a plain bean that is invisible, as the record ends with an equal value. Both arguments are still dereferenced without checks, so a null model or a null record fails as it does today. The new rule concerns null fields, not null objects.

A test should pin down three things on updateDBOIntance. A model with only a label set must leave the reading, node id, device id and sensor number of a filled record intact while changing the label. A fully populated model must replace all nine fields, including on a record whose fields are all null. An entirely empty model must leave a filled record unchanged. One more check belongs on toDBOInstance, that a null reading on the model still gives a new record with a null reading, so that the two paths stay distinct.

@@ -3,8 +3,10 @@
  * SensorAnalogue. The reading is stored in the record's generic sensorValue field and restored
  * into the current-specific API field. toDBOInstance makes a new record, toAPIInstance fills a
  * given or new API object and finishes with ConverterSharedAnalogue, and updateDBOIntance merges
- * an incoming model into a stored record. No fields are kept between calls, and both arguments of
- * each method are dereferenced without checks.
+ * an incoming model into a stored record. In that merge a null API value means "not supplied": the
+ * stored value stays, for the reading and the identifiers as much as for the descriptive fields,
+ * so sending null does not clear a stored field. No fields are kept between calls, and both
+ * arguments of each method are dereferenced without checks.
  */
 package com.elranix.glam.converter.iot.sensors;
 
@@ -24,8 +26,9 @@
     */
     @Override
     public SensorAnalogue toDBOInstance(SensorCurrent api) {
-        // Each call builds a new record; updateDBOIntance is the path that changes an existing
-        // record while keeping its stored descriptive fields when the API sends null.
+        // Each call builds a new record, so null API values are copied as they are;
+        // updateDBOIntance is the path that changes an existing record while keeping every stored
+        // field for which the API sends null.
         SensorAnalogue sensorCurrentDbo = new SensorAnalogue();
         sensorCurrentDbo.setSensorValue(api.getSensorCurrentValue());
         sensorCurrentDbo.setNodeId(api.getNodeId());
@@ -74,58 +77,66 @@
     }
 
     /**
-     * Updates the DBO object from the API model
+     * Updates the DBO object from the API model. Every field follows the same rule: a value
+     * supplied by the API model replaces a different stored one, and a null leaves the stored
+     * value as it is. A stored field can therefore not be cleared through this method.
      *
      * @param api API model to read from
      * @param dbo DBO object to update
      */
     @Override
     public void updateDBOIntance(SensorCurrent api, SensorAnalogue dbo) {
-        // Update the DBO properties
-        dbo.setSensorValue(api.getSensorCurrentValue());
+        // A model without a reading, such as one that only renames the node, leaves the last
+        // stored reading in place.
+        if(isNewValue(api.getSensorCurrentValue(), dbo.getSensorValue())) {
+            dbo.setSensorValue(api.getSensorCurrentValue());
+        }
 
-        // Node id is always overwritten, as is the reading above, so a null API value clears them
-        // on the record.
-        dbo.setNodeId(api.getNodeId());
+        // The identifiers, here and below, are kept in the same way, so that a partial model
+        // cannot detach the record from its node or device.
+        if(isNewValue(api.getNodeId(), dbo.getNodeId())) {
+            dbo.setNodeId(api.getNodeId());
+        }
 
-        // A non-null API label that differs from the stored one is written. A null leaves the
-        // stored label as it is, and an equal one skips the setter.
-        if((dbo.getNodeLabel() == null) && (api.getNodeLabel() != null)) {
-            dbo.setNodeLabel(api.getNodeLabel());
-        } else if((dbo.getNodeLabel() != null) && (api.getNodeLabel() != null) && (!dbo.getNodeLabel().equals(api.getNodeLabel()))) {
+        if(isNewValue(api.getNodeLabel(), dbo.getNodeLabel())) {
             dbo.setNodeLabel(api.getNodeLabel());
         }
 
-        if((dbo.getNodeUnits() == null) && (api.getNodeUnits() != null)) {
-            dbo.setNodeUnits(api.getNodeUnits());
-        } else if((dbo.getNodeUnits() != null) && (api.getNodeUnits() != null) && (!dbo.getNodeUnits().equals(api.getNodeUnits()))) {
+        if(isNewValue(api.getNodeUnits(), dbo.getNodeUnits())) {
             dbo.setNodeUnits(api.getNodeUnits());
         }
 
-        // Alarm status follows the same rule: a stored value A with API null keeps A, and a
-        // different non-null API value B replaces it.
-        if((dbo.getNodeAlarmStatus() == null) && (api.getNodeAlarmStatus() != null)) {
-            dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
-        } else if((dbo.getNodeAlarmStatus() != null) && (api.getNodeAlarmStatus() != null) && (!dbo.getNodeAlarmStatus().equals(api.getNodeAlarmStatus()))) {
+        if(isNewValue(api.getNodeAlarmStatus(), dbo.getNodeAlarmStatus())) {
             dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
         }
 
-        // Device id, and sensor number below, are copied unconditionally, unlike the guarded
-        // fields around them.
-        dbo.setNodeDeviceId(api.getNodeDeviceId());
+        if(isNewValue(api.getNodeDeviceId(), dbo.getNodeDeviceId())) {
+            dbo.setNodeDeviceId(api.getNodeDeviceId());
+        }
 
-        if((dbo.getNodeType() == null) && (api.getNodeType() != null)) {
-            dbo.setNodeType(api.getNodeType());
-        } else if((dbo.getNodeType() != null) && (api.getNodeType() != null) && (!dbo.getNodeType().equals(api.getNodeType()))) {
+        if(isNewValue(api.getNodeType(), dbo.getNodeType())) {
             dbo.setNodeType(api.getNodeType());
         }
 
-        dbo.setNodeSensorNumber(api.getNodeSensorNumber());
+        if(isNewValue(api.getNodeSensorNumber(), dbo.getNodeSensorNumber())) {
+            dbo.setNodeSensorNumber(api.getNodeSensorNumber());
+        }
 
-        if((dbo.getNodeSensorType() == null) && (api.getNodeSensorType() != null)) {
-            dbo.setNodeSensorType(api.getNodeSensorType());
-        } else if((dbo.getNodeSensorType() != null) && (api.getNodeSensorType() != null) && (!dbo.getNodeSensorType().equals(api.getNodeSensorType()))) {
+        if(isNewValue(api.getNodeSensorType(), dbo.getNodeSensorType())) {
             dbo.setNodeSensorType(api.getNodeSensorType());
         }
     }
+
+    /**
+     * Tells whether an incoming value has to be written to the stored record. A null incoming
+     * value means the API model did not supply the field, so it never counts as new. A stored
+     * null is replaced by any supplied value.
+     *
+     * @param incoming Value read from the API model, null when not supplied
+     * @param stored Value currently held by the DBO object, may be null
+     * @return true when the incoming value is supplied and differs from the stored one
+     */
+    private static boolean isNewValue(Object incoming, Object stored) {
+        return (incoming != null) && (!incoming.equals(stored));
+    }
 }
